A fragment instance can be removed and later added again. After that, the binding delegate no longer drops its cached binding when the fragment's view is destroyed. If the view is then recreated, for example on return from the back stack, the property hands out the binding of the old view. Updates go to a dead layout, and that layout stays in memory. The cached binding should be released with every view, however often the instance is reused. Reading the property without a view should then fail for a re-added fragment too. First-time use must behave as it does today.

The delegate clears its cache through two layers of observation. At construction it adds an observer to fragment.lifecycle. That observer's onCreate starts observing viewLifecycleOwnerLiveData, and its onDestroy stops. The LiveData observer in turn attaches a small destroy hook to each view lifecycle, and only that hook sets binding to null. So clearing works only as long as the outer observer still hears from the fragment.

The weak point is that fragment.lifecycle is read once, in init. When a fragment is removed for good, androidx resets the instance and gives it a fresh lifecycle registry, while the object itself, this delegate and the view-lifecycle-owner LiveData all live on. By then the outer observer has received onDestroy and unsubscribed from the LiveData. If the same instance is added again, the new registry knows nothing of the delegate, onCreate never fires for it, and no destroy hook reaches any later view.

Take one instance through two rounds. In the first, the view is v1, the first read caches b1, and removal destroys v1 and sets binding to null, which is right. The instance is added again with view v2, and a read caches b2. Now a replace with a back stack entry destroys v2. Under the present lines binding is still b2, so when the user comes back and the view is v3, getValue returns b2 at its very first line and never looks at v3. With the new lines the LiveData observer is still in place, the hook on v2's lifecycle sets binding to null, and the next read builds a binding for v3.

The smallest sound remedy is to drop the outer layer and observe viewLifecycleOwnerLiveData directly in init, without ever removing the observer. The fragment lifecycle only served to bracket that subscription, and it is the part that gets replaced. The LiveData belongs to the fragment and lasts as long as it does. Re-registering from the outer onDestroy would not help, because at that moment fragment.lifecycle is still the old registry.

I also consider adding the destroy hook inside getValue, when a binding is first built, which would need no LiveData at all. The trouble is ordering. Destroy events reach lifecycle observers in reverse order of registration, so an observer that a fragment adds in onViewCreated before its first read would run after the cache is cleared. If it touches the binding in its own onDestroy, that read works today and would start to throw. Keeping the hook tied to the LiveData callback attaches it as early as now or earlier, so it still runs late in the teardown.

An observeForever without a matching removeObserver deserves a second look. Here the LiveData is held by the fragment, the observer holds the delegate, and the delegate holds the fragment, so the whole group becomes unreachable together. DevMenuFragment passes this as the fragment, which is exactly that case. A delegate built for some other fragment would stay registered until that fragment is collected, which is probably rare and harmless. The null value that the LiveData carries between views is already skipped by the early return, and I keep that.

One effect is noticeable to callers. On a re-added fragment whose view is gone, a read today quietly returns the stale b2. Afterwards the cache is empty, so the read goes on to fragment.viewLifecycleOwner, which throws IllegalStateException when there is no view. That matches the first round. The header comment describes subscribing on create and unsubscribing on destroy, so it has to change as well, and a short remark at the cached return is worth having because that line relies entirely on the clearing.

A test should add a fragment, read the binding, remove it, add the same instance again and read once more. It should then destroy and recreate the view, and assert that the next read gives a different binding whose root belongs to the new view. A second case should pin down that a read between those two views throws. The ordinary single-round back stack case belongs beside them, to show that it is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Creates a fragment's data binding on the first property read and caches it until that view's
- * lifecycle is destroyed. At construction it observes the fragment lifecycle. When the fragment is
- * created, it observes the view-lifecycle-owner LiveData forever and attaches to each new view
- * lifecycle a destroy hook that clears the cache. When the fragment is destroyed, it stops
- * observing. getValue returns the cached binding or builds one from requireView, so it must be
- * read only while the fragment has a view.
+ * lifecycle is destroyed. At construction it starts observing the view-lifecycle-owner LiveData,
+ * and it attaches to each new view lifecycle a destroy hook that clears the cache. It never stops
+ * observing: a fragment instance that is removed and added again gets a new fragment lifecycle but
+ * keeps the same LiveData, so the cache is cleared for the views of every such round. getValue
+ * returns the cached binding or builds one from requireView, so it must be read only while the
+ * fragment has a view.
  */
 package de.bravivan.databinding.ktx
 
@@ -26,34 +27,26 @@
     private var binding: T? = null
 
     init {
-        fragment.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                // Drops the cached binding once each view lifecycle is destroyed.
-                private val observer =
-                    Observer<LifecycleOwner?> { owner ->
-                        owner ?: return@Observer
+        // Drops the cached binding once each view lifecycle is destroyed. The observer is not tied
+        // to fragment.lifecycle, which is replaced when the fragment is removed and added again.
+        // The LiveData belongs to the fragment, so both are collected together.
+        fragment.viewLifecycleOwnerLiveData.observeForever(
+            Observer<LifecycleOwner?> { owner ->
+                owner ?: return@Observer
 
-                        owner.lifecycle.addObserver(
-                            object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    binding = null
-                                }
-                            }
-                        )
+                owner.lifecycle.addObserver(
+                    object : DefaultLifecycleObserver {
+                        override fun onDestroy(owner: LifecycleOwner) {
+                            binding = null
+                        }
                     }
-
-                override fun onCreate(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.observeForever(observer)
-                }
-
-                override fun onDestroy(owner: LifecycleOwner) {
-                    fragment.viewLifecycleOwnerLiveData.removeObserver(observer)
-                }
+                )
             }
         )
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
+        // A cached binding always belongs to the current view, as it is cleared with each view.
         binding?.let { return it }
 
         val lifecycle = fragment.viewLifecycleOwner.lifecycle
